H5 pages can hide and show the native header but cannot choose the text it shows. The header always shows the document title, or the app name when there is none. Pages should be able to set a custom header title over the bridge and get a reply when it is applied.

Today the header text is set only in onReceivedTitle, which copies the WebView's document title and falls back to R.string.lequan when that is empty. The methodInJava bridge lets a page drive several native actions through codes 10001 to 10007: sharing, opening detail screens, reading the token, going back and closing. None of them touches headerTitle. A page that wants a short label in the native bar, different from its HTML title, has no way to ask for one. A request with an unknown code simply falls through the switch and gets no reply.

The simplest fit is one more code, 10008, in the same switch. Its method follows the pattern of openGroupBuyDetail: parse the "obj" payload, read one string field, act on it, then reply with the usual "…回传H5" text. I considered a new callHandler from the native side, like removeHeader and showHeader. Those are native-initiated, though, and run only at setup, so a page could not change the title later on its own. A page-initiated code through methodInJava matches how the other page-driven actions work.

For edge cases, I keep the same blank checks as the other handlers. A null objJson, from a missing obj, does nothing and sends no reply, like the share and detail methods. A missing or blank "title" leaves the header unchanged but still replies, as openGoodDetailFromLink does when its id is blank. Bridge handlers probably run on the UI thread already, since the other handlers start activities and call webView.goBack directly, so setText is safe there. The next page load probably fires onReceivedTitle again and replaces the custom text, which seems right for a per-page label. The comment above the switch that says codes run from 10001 to 10007 has to be updated. A test should check that the header text changes, that the reply text is exact, and that a blank title is ignored.

As an example, the data {"code":10008,"obj":{"title":"限时抢购"}} matches no case today, so nothing happens and no reply is sent. With the change, the header reads 限时抢购 and the page gets "10008回传H5". The data {"code":10008,"obj":{}} makes getString throw. Title stays null, the header keeps its current text, and the reply is still sent.

@@ -283,7 +283,7 @@
 						e.printStackTrace();
 					}
 
-					// Codes 10001 to 10007 each map to one method below. The callback is passed
+					// Codes 10001 to 10008 each map to one method below. The callback is passed
 					// along so the method can reply to the page.
 					switch (code) {
 					case 10001:
@@ -306,6 +306,9 @@
 						break;
 					case 10007:
 						closeActivity(objJson, callback);
+						break;
+					case 10008:
+						setHeaderTitle(objJson, callback);
 						break;
 					}
 
@@ -456,6 +459,27 @@
 		// finish only schedules the close, so the reply on the next line still reaches the page.
 		finish();
 		callback.onCallBack("10007回传H5");
+	}
+
+	/*
+	 * 设置标题 json={"title":"标题"}
+	 */
+	private void setHeaderTitle(String json, CallBackFunction callback) {
+		if (StringUtils.isNotBlank(json)) {
+			String title = null;
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				title = jsonObject.getString("title");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// A blank title leaves the header as it is, but the page still gets its reply. The
+			// next page's onReceivedTitle replaces this text again.
+			if (StringUtils.isNotBlank(title)) {
+				headerTitle.setText(title);
+			}
+			callback.onCallBack("10008回传H5");
+		}
 	}
 
 	/**
